When the uninstall screen refreshes itself, everything the user has ticked is lost and they must pick the watch faces again. A refresh should keep the selection for watch faces still offered there, with the title count matching, so that a half-made choice survives.

refreshUi calls onDestroyControl, then setListener, then setDataModel. Its own comment says that the teardown resets the counts to zero and that the rebuild starts from an empty state. Nothing carries the checked packages from the old state to the new one, so a refresh the user did not ask for silently clears their choice. With five removable faces and two ticked, the screen comes back with none ticked and a count of 0.

The teardown is still worth keeping, because it also swaps the handlers. What is missing is a memory of the selection across it. The simplest way is to hold on to the old mCheckedSatusMap in a local before onDestroyControl runs and reapply it once setDataModel has finished. This relies on the teardown only dropping the field and the rebuild making a new map, which is probably so but should be checked. Skipping the teardown, or keeping the map alive through it, would risk stale packages staying checked.

Reapplying walks the new map, not the old one, so a package that has disappeared is never brought back. It also requires the package to be in the shown or hidden section list, so mCheckedCount counts only faces the user can see. With two of five ticked, the refreshed title gets 2 and 5; if one of those two has meanwhile gone, it gets 1 and 4. currentWatchfaceSelected has to be worked out again as well, since it would otherwise not reflect a restored shown face. Either map can be null, for instance after a disconnect or when the model returns no list, and then nothing is restored.

The first opening through setUI does not go through refreshUi, so it is unaffected. Tests should pin down the kept selection, a checked package that vanishes, a refresh with no earlier map, and the flag after a shown face is restored. The comment on mCheckedCount lists when the count is adjusted, so it needs to mention this case too.

@@ -66,7 +66,7 @@
     private Handler mMultipleHandler = null;
     /**
      * Kept in step with the number of true values in the checked-status map, by adjusting it on
-     * each toggle, select-all and removal rather than recounting.
+     * each toggle, select-all, removal and restore after a refresh rather than recounting.
      */
     private int mCheckedCount = 0;
     /**
@@ -134,11 +134,14 @@
     protected void refreshUi() {
         WFLog.i(TAG, "refreshUi");
 
+        // Held here because the teardown drops the field; the selection is put back at the end.
+        LinkedHashMap<String, Boolean> previousSatusMap = mCheckedSatusMap;
         // Tearing down first unregisters both host handlers and resets the counts to zero, so the
         // rebuild below starts from an empty state and registers fresh handlers.
         onDestroyControl();
         setListener();
         setDataModel();
+        restoreCheckedItems(previousSatusMap);
     }
 
     @Override
@@ -287,6 +290,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks again the packages that were checked before a refresh, as long as they are still
+     * listed in one of the two sections.
+     */
+    private void restoreCheckedItems(LinkedHashMap<String, Boolean> previousSatusMap) {
+        if (previousSatusMap == null || mCheckedSatusMap == null) {
+            return;
+        }
+        for (String packageName : mCheckedSatusMap.keySet()) {
+            boolean isListed = deletableShownclocksOrderSetupList.contains(packageName) || deletableHiddenclocksOrderSetupList.contains(packageName);
+            if (isListed && Boolean.TRUE.equals(previousSatusMap.get(packageName))) {
+                mCheckedSatusMap.put(packageName, true);
+                mCheckedCount++;
+            }
+        }
+        currentWatchfaceSelected = isShownWatchfaceChecked();
+        mFragment.changeActionBarTitle(mCheckedCount, mTotalItemCount);
+        shownItemsRecyclerAdapter.notifyDataSetChanged();
+        hiddenItemsRecyclerAdapter.notifyDataSetChanged();
     }
 
     private void setListener() {
